On the favorites screen, the empty view can contradict the list it stands in for. If a search for "abc" matches nothing and the user clears the field just as that empty list lands, the screen claims there are no favorites at all, although bookmarks exist. A list built for an abandoned phrase can also still be shown after a newer one has taken over.

The empty message and icon should always match the search that produced the displayed list, and superseded results should not appear. The wording, icons, filtering and ordering stay as they are.

The data observer decides two things whenever the adapter announces a change. Visibility comes from the adapter's item count, which belongs to the list that has just landed. The icon and the text come from getSearchPhrase(), which answers for the moment of the call. Those are two different points in time, and nothing in the observer ties them together.

The list itself is built for a specific phrase. The combineLatest lambda receives searchPhrase and hands it to getBriefcasesEventCards, where EventHolderMatchFilter is constructed with it. Once the list has been collected, that phrase is gone: setAdapterItems receives only a List of EventHolder. By the time the observer runs, the only phrase it can ask for is the current one.

A second weakness sits in the pipeline. The comment above it promises that stale results never reach the adapter because switchMap subscribes only to the newest lookup. That holds for a lookup still running, but observeOn comes after switchMap. A finished list has already passed through switchMap and waits in the main thread's queue. If the phrase changes at that point, switchMap drops the old inner observable, yet the queued list is beyond its reach and is delivered anyway.

Take a user with bookmarks for two events who searches for "abc", which matches neither. The lookup ends in an empty list that is queued for the main thread. Before it is delivered, the user clears the field. Under the present lines the queued list still arrives, the item count is 0, and getSearchPhrase() is now empty. The observer therefore shows emptyFavorites with no_favorites_and_notes, which is plainly untrue for someone with two bookmarks. It stays that way until the lookup for the empty phrase finishes, and that lookup needs a config for every event again.

The opposite mismatch is possible too. If the list for "abc" lands empty while the field already reads "abcd", the text says nothing was found for "abcd", although that phrase has not been evaluated yet. The answer may turn out to be the same, but at that moment the screen reports a search that has not happened.

The direct cure for the message is to let the phrase travel with its list. I introduce a small FavoritesResult holding searchPhrase and items, built in the same chain that builds the list. The main thread then receives one value instead of a list plus a separate question about the present. The adapter gets a searchPhrase field beside items, and the observer reads both from the adapter, so the two decisions describe the same search.

For the queued list I move the thread change into the inner observable, ahead of switchMap. The waiting delivery then belongs to the subscription that switchMap cancels, so when a new phrase replaces the old one on the main thread, the pending list goes with it. In the first example the empty "abc" list is discarded if the cleared phrase has already come through searchObs. If it has not, the list is still delivered, but carrying "abc", so the user sees emptySearch and no_results_found_for_s formatted with "abc".

That is also why I want both halves. Moving observeOn alone leaves a gap whenever the text field changes before searchObs emits, which is probable if the search input is debounced somewhere in the base class. Carrying the phrase alone makes the message honest but still lets a superseded list flash past. Together they cover the window on either side of the emission.

I considered comparing the delivered phrase with getSearchPhrase() and discarding the list when they differ. That would make the screen depend on the field and the observable always agreeing, and any normalisation between them could throw away every result. I also considered putting observeOn in front of switchMap on the outer stream, but then each lookup would be subscribed from the main thread, which may move config loading there. Keeping the hop at the end of the inner chain leaves the lookup and the sort on the threads they use today.

FavoritesSortAction works on the list, so it has to stay ahead of the step that wraps the list. It keeps its position relative to the toList result and still runs before the main thread hop. The sorting is therefore the same as now, and the mapping afterwards only pairs the sorted list with the phrase the filter was given.

The order of assignments on delivery matters. notifyDataSetChanged runs the observer synchronously, so the adapter's phrase must be set before setAdapterItems is called. The new setFavoritesResult does exactly that and then delegates. setAdapterItems keeps its signature and its body because it is public; anyone calling it directly gets the phrase of the last delivered result in the empty message rather than the live field. I regard that as acceptable, though any such caller is worth checking.

The adapter's phrase starts as an empty string, matching the initially empty item list, so the state before any load reads as no search. Since the adapter lasts longer than a view, keeping the phrase there also means items and phrase survive a view recreation as a pair. A null phrase needs no special handling, because the observer still decides through TextUtils.isEmpty.

There is one assumption to verify: the phrase from searchObs should carry the same text the field shows. If the base class trims or lowercases it, the message would show the normalised form, which is at least the phrase that was really searched. A briefcase update arriving on another thread while a delivery is already under way on the main thread can still let the older list through, but it then comes with its own phrase and is replaced by the newer one shortly after.

A test should pin down both parts. With an empty FavoritesResult for "abc" delivered while the live phrase is empty, the empty view must show the search icon and the text formatted with "abc"; with an empty result for the empty phrase it must show the no-bookmarks pair even if the field already holds text. A third case should hold back the main thread queue, finish the lookup for "abc", emit a new phrase, and then release the queue, expecting only the list for the new phrase to reach the adapter. A result with at least one item must hide the empty view whatever its phrase is.

@@ -3,9 +3,10 @@
  * the search phrase changes, bookmark briefcases are turned into event ids, each event's stage
  * config is loaded, and the results are filtered, sorted and pushed into EventFavoritesAdapter on
  * the main thread. The adapter sends each row to one of two delegates: an event card, or an app
- * card for holders that carry an Appearance. A data observer switches between the list and an
- * empty view. Every subscription made in onViewCreated is released when the view is destroyed,
- * while the adapter lasts for the fragment's whole life.
+ * card for holders that carry an Appearance. Each list travels with the phrase it was filtered by,
+ * and a data observer uses that pair to switch between the list and an empty view. Every
+ * subscription made in onViewCreated is released when the view is destroyed, while the adapter
+ * lasts for the fragment's whole life.
  */
 package com.brivivel.android.app.fragments;
 
@@ -222,15 +223,19 @@
             @Override
             public void onChanged() {
                 // The empty view appears only at zero items. Its icon and text depend on the
-                // search phrase: with no phrase the no-bookmarks icon and text are shown; with
-                // phrase "abc" and no matches, the search icon and no_results_found_for_s
-                // formatted with "abc" are shown.
-                int visibility = getAdapterOf(FavoritesNotesByEventFragment.this).getItemCount() == 0 ? View.VISIBLE : View.GONE;
-                mEmptyView.setVisibility(visibility);
+                // phrase the current items were filtered by, not on what the search field holds
+                // by now: with no phrase the no-bookmarks icon and text are shown; with phrase
+                // "abc" and no matches, the search icon and no_results_found_for_s formatted with
+                // "abc" are shown.
+                EventFavoritesAdapter adapter = getAdapterOf(FavoritesNotesByEventFragment.this);
+                String searchPhrase = adapter.searchPhrase;
+                boolean isSearch = !TextUtils.isEmpty(searchPhrase);
+
+                mEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 emptyTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    TextUtils.isEmpty(getSearchPhrase()) ? emptyFavorites : emptySearch, null, null);
-                emptyTextView.setText(TextUtils.isEmpty(getSearchPhrase()) ? getString(R.string.no_favorites_and_notes)
-                    : getString(R.string.no_results_found_for_s, getSearchPhrase()));
+                    isSearch ? emptySearch : emptyFavorites, null, null);
+                emptyTextView.setText(isSearch ? getString(R.string.no_results_found_for_s, searchPhrase)
+                    : getString(R.string.no_favorites_and_notes));
             }
         };
         mAdapter.registerAdapterDataObserver(dataObserver);
@@ -247,17 +252,17 @@
         addOnDestroyViewSubscription(clearSub);
 
         // distinctUntilChanged on both inputs stops repeated values from triggering a reload. Each
-        // combined emission is itself an Observable of the list, and switchMap with identity
-        // subscribes only to the newest one. A lookup still running for an old phrase is dropped,
-        // so stale results never reach the adapter.
+        // combined emission is itself an Observable of the result, and switchMap with identity
+        // subscribes only to the newest one. The inner Observable already delivers on the main
+        // thread, so switching drops a lookup that is still running for an old phrase as well as
+        // a finished result that is still waiting in the main thread's queue. There must be no
+        // observeOn after switchMap, as its queue would be out of reach of the switch.
         Subscription cardSubscription = Observable.combineLatest(
             mBriefcaseHelper.getBriefcaseObservable().distinctUntilChanged(),
             searchObs.distinctUntilChanged(),
-            (briefcases, searchPhrase) -> getBriefcasesEventCards(briefcases, searchPhrase))
+            (briefcases, searchPhrase) -> getFavoritesResult(briefcases, searchPhrase))
             .switchMap(UtilityFunctions.identity())
-            .doOnNext(new FavoritesSortAction(this))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::setAdapterItems);
+            .subscribe(this::setFavoritesResult);
         addOnDestroyViewSubscription(cardSubscription);
 
         // Stop the refresh indicator once the briefcases are no longer syncing
@@ -294,6 +299,19 @@
     }
 
     /**
+     * Sorts the holder list for one briefcase snapshot and one phrase, pairs it with that phrase
+     * and delivers the pair on the main thread. The sort runs before the thread change, so it
+     * stays on the thread the lookup finished on.
+     */
+    private Observable<FavoritesResult> getFavoritesResult(List<Briefcase> briefcases,
+                                                           String searchPhrase) {
+        return getBriefcasesEventCards(briefcases, searchPhrase)
+            .doOnNext(new FavoritesSortAction(this))
+            .map(items -> new FavoritesResult(searchPhrase, items))
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Resolves which stage component serves an event id. If the app id is "abc", then "abc" and
      * "s_abc" both give a null stage id, meaning the app-level component, while "xyz" is used as
      * the stage id itself.
@@ -321,6 +339,29 @@
     public void setAdapterItems(List<EventHolder> items) {
         mAdapter.items = items;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a finished lookup. The phrase is stored first, because setAdapterItems notifies the
+     * empty-view observer, which reads it.
+     */
+    private void setFavoritesResult(FavoritesResult result) {
+        mAdapter.searchPhrase = result.searchPhrase;
+        setAdapterItems(result.items);
+    }
+
+    /**
+     * The outcome of one lookup: the holders to show and the phrase they were filtered by.
+     */
+    private static class FavoritesResult {
+
+        final String searchPhrase;
+        final List<EventHolder> items;
+
+        FavoritesResult(String searchPhrase, List<EventHolder> items) {
+            this.searchPhrase = searchPhrase;
+            this.items = items;
+        }
     }
 
     /**
@@ -362,6 +403,11 @@
          * Starts empty, so the item count is zero until the first load arrives.
          */
         public List<EventHolder> items = Collections.emptyList();
+        /**
+         * The phrase the items were filtered by; empty when they are not the result of a search.
+         * It can differ from the text in the search field while a newer lookup is on its way.
+         */
+        public String searchPhrase = "";
 
         public EventFavoritesAdapter(
             Context context,
